The timesheet list adapter can only show the list it was built with. After a reload, for example once a timesheet has been deleted, the screen has to build and attach a whole new adapter. The existing adapter should be able to take a fresh list and redraw its rows.

Right now the adapter gets its `items` list once, in the constructor. It only reads the list, through `getItemCount` and `getItem`. The field is not final, but nothing ever reassigns it. So after each successful response, the fragment builds a brand new `TimesheetAdapter` from `response.body().result.items` and hands it to `setAdapter`. Swapping adapters like that drops every recycled view holder and resets the list's scroll position. That is awkward after a delete, when the user is probably still looking at the same part of the list.

I want a small public method that replaces the list reference and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. I considered item-level removal with `notifyItemRemoved`, but that would make the adapter change a list it does not own. The header comment says explicitly that the adapter never does that, and I want to keep that property. Replacing the whole list fits how the fragment already works, since it always receives a complete fresh list from the server. A full refresh is also always correct, whatever the difference between the old and new lists.

Edge cases: `getItemCount` already treats a null list as empty, so passing null simply shows no rows. `getItem` is only reached through binding, and binding stays within the new count. Each view holder's `timesheet` field is reassigned in `display` on rebind, so tapping a row or its delete button after a refresh reports the newly shown item. The constructor and every existing caller stay as they are. The header comment says the adapter "never changes the list", which would now read as though the list is fixed, so I reword it. A test should check that after the swap, `getItemCount` and `getItem` reflect the new list, and that the adapter's observers receive a data-set change.

For example, suppose the adapter holds three timesheets and the user deletes the second one. Today the fragment must construct a second adapter for the two-item response. With the new method, passing the two-item list to the same adapter gives `getItemCount()` == 2, `getItem(1)` returns what used to be the third timesheet, and both rows rebind in place. Passing null gives `getItemCount()` == 0.

@@ -2,7 +2,8 @@
  * Shows a list of Timesheet items in a RecyclerView, with one fragment_timesheet row per item.
  * Each ViewHolder remembers the Timesheet it last displayed. A row tap passes that item to the
  * list-interaction listener, and a delete tap passes it to the IDeleteTimesheet listener. The
- * adapter itself never changes the list.
+ * adapter never modifies the list it is given, but the whole list can be swapped for a new one,
+ * which redraws every row.
  */
 package com.mitazo.pta;
 
@@ -58,6 +59,15 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the displayed list, for example after a reload once a timesheet was deleted, and
+     * redraws every row. A null list shows no rows, as getItemCount treats it as empty.
+     */
+    public void setItems(List<Timesheet> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         /**
